The start screen stays silent whenever a photo does not arrive. Cancelling or failing a capture shows nothing, because the messages written for those cases can never be reached. Backing out of the gallery, or picking something that gives no image, also shows nothing. If no app can handle a capture request, the camera button fails outright. The permission prompt only says "Alert!!" and "App needs to access Permissions.", and refusing only storage is never mentioned. Each of these cases should tell the user in plain words what happened and what their choice means.

The screen's feedback falls short in four places, and they share one cause: it was written for the path where everything succeeds. The clearest case is in onActivityResult. The whole body sits inside `if(resultCode==RESULT_OK)`. Inside that, the camera branch checks resultCode again and has `RESULT_CANCELED` and failure branches with the toasts "User cancelled photo capture" and "Sorry! Failed to capture photo". Those branches can never run, because the outer condition has already limited resultCode to RESULT_OK. When the user backs out of the camera app, the screen simply reappears with no word.

Two examples show the difference. A camera result arrives with requestCode 100 (PERMISSION_REQUEST_CODE_CAMERA) and resultCode RESULT_CANCELED. Today the outer check fails and nothing happens. After the change, the camera branch is reached directly and shows "User cancelled photo capture". A gallery result arrives with requestCode 2 (galleryRequestCode) and a non-OK resultCode. Today nothing happens. After the change, it shows "No photo was selected". A RESULT_OK camera result still calls openPhotoEditor exactly as before.

The fix I prefer is to remove the outer RESULT_OK wrapper and let each branch decide by resultCode. The camera branch already has that structure, so it only needs to lose the wrapper; its two existing texts stay word for word. The gallery branch gets its own `if(resultCode == RESULT_OK)`. data.getData() stays inside it, because a cancelled pick usually comes back with no data Intent, and the present code only ever reads data under RESULT_OK. I keep that ordering. I also add an else to the existing pickedUri null check, so a successful result without an image Uri shows "Sorry! The selected photo could not be opened" instead of doing nothing. The outer comment is rewritten, because it currently says only RESULT_OK gets through, which will no longer be true.

The second gap is in launchCamera. It builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult without any protection. On a device with no app that handles that action, the call throws ActivityNotFoundException and the screen goes down. I could check the intent with resolveActivity before starting it. On newer API levels, though, that check depends on package-visibility declarations in the manifest, which I would still have to check, and it could wrongly report no camera app. Catching ActivityNotFoundException around the start is simpler and does not depend on any manifest declaration, so I take that route and show "Sorry! No camera app was found to take a photo". This needs an import of android.content.ActivityNotFoundException. cameraUri is still assigned before the start, which is harmless: with no capture running, no result will ever read it.

The third gap is the permission dialog. Its title "Alert!!" and message "App needs to access Permissions." tell the user neither which permissions are asked for nor what the buttons do. The dialog cannot be cancelled, and Don't Allow finishes the activity, so the user should know that before choosing. The new message names the camera and storage, says what each is used for, and states that Don't Allow closes this screen. The buttons keep their labels "Allow" and "Don't Allow", and their click handlers stay the same. A test that finds the buttons by label therefore keeps working.

The fourth gap is in onRequestPermissionsResult. requestCameraPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order, but only grantResults[0] is ever looked at. A user who allows the camera and refuses storage hears nothing. Saving edited pictures probably fails later, far from the cause. I add an else-if that checks `grantResults.length>1` before reading grantResults[1], and on denial shows a long toast saying edited pictures cannot be saved. It does not re-open the blocking dialog. The screen works fine without storage, and treating this like a camera refusal would trap the user in a loop for a permission that is not essential. The existing comment says "Only the first result is checked", which becomes false, so I reword it.

On the edge cases: if the permission request is interrupted, grantResults is empty and both conditions are false, so nothing shows, as today. If both permissions are denied, the camera branch runs and only the dialog appears, because the else-if is skipped. Its text already mentions storage, so one prompt covers both. If storage was granted earlier and only the camera was missing, grantResults[1] comes back granted and no toast shows.

I keep the toasts inline as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, matching how the file already shows messages, rather than adding a helper. The storage warning uses LENGTH_LONG because it is longer and matters more, in the same way the "doesn't support camera" toast in onCreate already uses LENGTH_LONG. The exit menu items stay untouched. MenuItemListener depends on their positions, and renaming them is outside this task.

A test should pin down several cases. An onActivityResult call with requestCode 100 and RESULT_CANCELED shows "User cancelled photo capture" and does not start MainActivity. requestCode 2 with RESULT_CANCELED and a null Intent shows "No photo was selected" and does not throw. requestCode 2 with RESULT_OK and an Intent without data shows the could-not-open text. RESULT_OK with a Uri still starts MainActivity with the "getgallery" extra. For permissions: a result of granted then denied yields the storage toast and no dialog, while denied then denied yields the dialog. A shadowed package manager with no camera handler should make launchCamera show its toast instead of crashing. Back-press behaviour and the exit menu are not touched, so the existing onBackPressed and showExitMenu tests should pass unchanged.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,11 +144,13 @@
 
 	private void showPermissionDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChooseActivity.this);
-		alertDialogBuilder.setTitle("Alert!!");
+		alertDialogBuilder.setTitle("Permissions needed");
 		// Not cancelable, so the user has to choose: Allow asks for permission again, and Don't
 		// Allow closes this activity.
 		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.setMessage("App needs to access Permissions.");
+		// The message names both permissions that requestCameraPermission asks for together and
+		// says what each button does, since Don't Allow closes this screen.
+		alertDialogBuilder.setMessage("The camera is needed to take a photo to blur, and storage access is needed to save your edited pictures.\n\nTap Allow to grant these permissions, or Don't Allow to close this screen.");
 
 		alertDialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 			@Override
@@ -204,12 +207,16 @@
 
 		switch(permsRequestCode){
 			case PERMISSION_REQUEST_CODE_CAMERA:
-				// Only the first result is checked, which is CAMERA because it is listed first. A
-				// camera denial shows the dialog again, so the prompt repeats until the user
-				// allows it or taps Don't Allow.
+				// The first result is CAMERA because it is listed first. A camera denial shows the
+				// dialog again, so the prompt repeats until the user allows it or taps Don't Allow.
 				if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_DENIED ){
 
 					showPermissionDialog();
+				}
+				// With the camera granted but storage refused the screen still works, so the user
+				// is only told that edited pictures cannot be saved.
+				else if(grantResults.length>1 && grantResults[1]== PackageManager.PERMISSION_DENIED ){
+					Toast.makeText(getApplicationContext(), "Storage access was not allowed, so edited pictures cannot be saved", Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -230,7 +237,13 @@
 				cameraUri = getOutputUri(1);
 				// Save image to the created file path
 				startCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-				startActivityForResult(startCamera, PERMISSION_REQUEST_CODE_CAMERA);
+				// With no app to handle the capture intent the start throws, so the user gets a
+				// message instead of the screen closing with an error.
+				try {
+					startActivityForResult(startCamera, PERMISSION_REQUEST_CODE_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "Sorry! No camera app was found to take a photo", Toast.LENGTH_SHORT).show();
+				}
 
 
         }
@@ -359,11 +372,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK gets past this check, so both the camera and the gallery branches
-		// below run only for a successful result.
-		if(resultCode==RESULT_OK) {
 		// A camera result opens the editor using the cameraUri set in launchCamera; a gallery
-		// result carries the picked image in data.
+		// result carries the picked image in data. Cancelled or failed results of either kind
+		// tell the user what happened instead of returning silently.
 		if (requestCode ==PERMISSION_REQUEST_CODE_CAMERA ) {
 			if(resultCode == RESULT_OK) {
 				//use the photo to  edit
@@ -376,6 +387,7 @@
 				Toast.makeText(getApplicationContext(), "Sorry! Failed to capture photo", Toast.LENGTH_SHORT).show();
 			}
 		}else if (requestCode == galleryRequestCode){
+			if(resultCode == RESULT_OK) {
 				// The null check means the editor is only started when the gallery actually
 				// returned an image Uri.
 				pickedUri = data.getData();
@@ -386,7 +398,11 @@
 					Intent intentGallery = new Intent(ChooseActivity.this,MainActivity.class);
 					intentGallery.putExtra("STRING_CAM", "getgallery");
 					startActivity(intentGallery);
+				} else {
+					Toast.makeText(getApplicationContext(), "Sorry! The selected photo could not be opened", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(getApplicationContext(), "No photo was selected", Toast.LENGTH_SHORT).show();
 			}
 		}
 
